The quests screen can never get beyond the first six active and the first six ended quests: every load asks for the same small number, and callers have no way to ask for more. Let the screen request more of either list independently, six further quests at a time, and have a later reload keep the size reached. The screen should also be able to read how many quests it asked for, so it knows when a list is exhausted. A newer load of a list must supersede an unfinished older one. Until more is requested, loads still ask for six.

Both load functions put PER_PAGE into their parameter array as the value of rpp, and PER_PAGE is a private constant of 6. Neither function takes an argument, and nothing about the amount can be set from outside. The comment on the constant says it directly: each request asks for at most six quests of its kind. A user with a longer history of ended quests therefore sees the same six on every load, and repeating the load changes nothing about how many come back.

What I want is a "show more" action per list. The two lists have separate live data and separate requests, so they should grow separately too: someone digging through ended quests has no reason to refetch a longer active list. That means two amounts, one for each list, both starting at PER_PAGE, and two public functions that raise one amount by PER_PAGE and then run the existing load for that list.

The obvious alternative is real paging, with a page number sent next to rpp and the new items appended. I decide against it. The parameters here are active, questFilter and rpp, and I would have to assume that the server accepts a page key and guess its name. Success also goes through QuestsRequestCallback, which according to the header writes its result into the matching live data, so appending would need changes there as well. Raising rpp uses a key that is already sent and delivers the whole list each time, which fits a live data value that is simply replaced.

Another option is a parameter on the load functions, with six as its default. That keeps existing calls compiling, but it puts the bookkeeping in the wrong place. QuestsChildFragment calls loadActiveQuests and loadEndedQuests with no arguments, and such a call would shrink an expanded list back to six. Keeping the amount in the view model means those plain calls reload at whatever size the user has reached, and they still ask for six as long as nobody has requested more.

Growing the amount makes overlapping requests matter more than they do now. At present every load adds its subscription to disposables and leaves earlier ones alone, so two loads of the same list can both deliver. While both ask for six, the order hardly shows. Once one asks for 6 and the next for 12, a late answer to the first would overwrite the longer list with the shorter one, and the user would see the extra quests vanish.

So each list also remembers its latest request, and a load starts by removing that one from disposables. On a CompositeDisposable, remove disposes the element as well as taking it out, so a single call both cancels the old request and stops finished ones from piling up in the container. If the request has already completed, this only tidies up. If the container has been cleared, remove finds nothing and does no harm. The null check is needed because the first load has no predecessor.

Callers can notice this: two quick loads of one list used to produce two results and now produce only the newer one. I think that is what anyone reloading expects, and the newer request still reports its own loading state and outcome. Cancelling a running request is also not new in kind, since onCleared already clears all of them. What I should still check is how the API client behaves when a cancelled call fails afterwards, because RxJava passes such errors to its global handler. Reloads would make that case more common than it is today.

Take a user with 20 ended quests. Under the present lines, loadEndedQuests sends rpp 6 and gets six, however often it runs. Under the new lines the first load also sends 6. One request for more sends 12, a second sends 18, a third sends 24, and assuming the server honours rpp, that last answer holds 20 quests. Meanwhile the active list still asks for 6, because its own amount was never touched.

That last answer also shows how the screen learns it has reached the end: 20 is less than 24, so nothing is left. For this the amounts have to be readable, with a private setter so that only the view model changes them. The comparison holds for a delivered list because an older request can no longer deliver after a newer one starts. The awkward case is an exact multiple. With 12 ended quests, the answer at 12 looks full, and it takes one more request at 18 to learn that the list is complete. That costs one spare request and does no damage.

If a larger load fails, the amount stays raised. A plain reload then retries at the larger size, which is what the user asked for. Asking for more again instead goes one step further, and since each answer starts from the first quest, no gap can appear. A double tap behaves the same way: it ends at 18 rather than 12, with the middle request cancelled. I set no upper bound, because any number I chose would be a guess about the server.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and both requests start as soon as the view model is created. If the amounts were declared lower down, the first requests would send 0, and a request field initialised later would be reset to null after it had been assigned. So all four properties go next to the live data, ahead of that block, with a comment saying why. The comment on PER_PAGE also has to change, because six becomes the starting amount and the step rather than a fixed ceiling.

A test should pin the rpp value per list: 6 on creation, 12 for ended after one request for more while active stays at 6, and 12 again after a plain reload. It should also start a second load of a list before the first has answered, let the first answer arrive late, and check that only the second reaches the live data. Finally, it should fail a larger load and confirm that the reload keeps the raised size.

@@ -4,6 +4,8 @@
  * delivers on the main thread. Subscription, success and error are routed to QuestsRequestCallback
  * modes that write loading, ok or error into the matching live data. All subscriptions go into one
  * CompositeDisposable that is cleared with the view model, so later responses are dropped.
+ * Each list has its own limit, which starts at six and grows when more quests are requested. A new
+ * load of a list cancels the previous one of that list.
  */
 package app.quests.ui
 
@@ -16,6 +18,7 @@
 import com.ixnoto.core.rest.StateResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
@@ -34,6 +37,22 @@
     val endedQuests = MutableLiveData<StateResult<List<Quest>>>()
 
     /**
+     * How many quests the latest request for each list asks for. A delivered list that is shorter
+     * than its limit is complete, so there is nothing more to show.
+     */
+    var activeLimit = PER_PAGE
+        private set
+    var endedLimit = PER_PAGE
+        private set
+
+    /**
+     * The latest request for each list, kept so that the next load of that list can cancel it.
+     * These and the limits must be declared above init, which already uses them.
+     */
+    private var activeRequest: Disposable? = null
+    private var endedRequest: Disposable? = null
+
+    /**
      * Both requests start at once without waiting for each other, so the ended list may arrive
      * first.
      */
@@ -46,9 +65,16 @@
         disposables.clear()
     }
 
+    /**
+     * Asks for the first activeLimit active quests. An unfinished earlier request for this list is
+     * cancelled.
+     */
     fun loadActiveQuests() {
+        // A late answer to a request with a smaller limit must not replace the longer list.
+        activeRequest?.let { disposables.remove(it) }
+
         // Alternating keys and values of the query
-        val params = arrayOf<Any>("active", true, "questFilter", typeFilter, "rpp", PER_PAGE)
+        val params = arrayOf<Any>("active", true, "questFilter", typeFilter, "rpp", activeLimit)
         // The NaturalOrderComparator sorts the keys, which for these three gives active,
         // questFilter, rpp.
         val callOptionsMap = TreeMap<String, Any>(NaturalOrderComparator())
@@ -74,17 +100,29 @@
                 Consumer<Any>(QuestsRequestCallback(this, 1))
             )
 
+        activeRequest = disposable
         // Unless it is added here, onCleared cannot cancel this request.
         disposables.add(disposable)
     }
 
     /**
-     * Works like loadActiveQuests with active set to false and callback modes 0, 2 and 3, which
-     * write to endedQuests.
+     * Raises activeLimit by one step and loads the active list again from its start. The limit
+     * stays raised for later loads, also when this one fails.
+     */
+    fun showMoreActiveQuests() {
+        activeLimit += PER_PAGE
+        loadActiveQuests()
+    }
+
+    /**
+     * Works like loadActiveQuests with active set to false, endedLimit as the limit and callback
+     * modes 0, 2 and 3, which write to endedQuests.
      */
     fun loadEndedQuests() {
+        endedRequest?.let { disposables.remove(it) }
+
         // Alternating keys and values of the query
-        val params = arrayOf<Any>("active", false, "questFilter", typeFilter, "rpp", PER_PAGE)
+        val params = arrayOf<Any>("active", false, "questFilter", typeFilter, "rpp", endedLimit)
         val callOptionsMap = TreeMap<String, Any>(NaturalOrderComparator())
         for (i in params.indices step 2) {
             val key = params[i]
@@ -104,13 +142,23 @@
                 Consumer<Any>(QuestsRequestCallback(this, 3))
             )
 
+        endedRequest = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Works like showMoreActiveQuests for endedLimit and the ended list.
+     */
+    fun showMoreEndedQuests() {
+        endedLimit += PER_PAGE
+        loadEndedQuests()
     }
 
     companion object {
 
         /**
-         * Sent as rpp, so each request asks for at most six quests of its kind.
+         * Initial value of activeLimit and endedLimit, and the step by which each of them grows.
+         * The limits are sent as rpp, so the first request for a list asks for at most six quests.
          */
         private const val PER_PAGE = 6
 
